Photos taken with the camera often appear on their side in the avatar crop screen. Many cameras save the pixels in sensor orientation and record the needed rotation in the file's EXIF data, but this screen ignores that tag. As a result, a portrait shot is shown and uploaded as a sideways square.

Camera shots should be shown and uploaded upright, following the rotation their file records. The downsampling target should apply to the picture as it will stand.

A shot whose tag cannot be read should still load as it does today. Gallery pictures are out of scope.

Today, decode reads a picture in two passes. The first pass sets inJustDecodeBounds and measures the size. That size goes to CutHeadImgModel.calculateInSampleSize with a 960 by 1600 target, and the second pass decodes the pixels with the resulting factor. cropSquare then takes the centre square. Nothing in this path looks at the EXIF orientation tag, and BitmapFactory never applies it. Camera apps commonly store a portrait shot as a landscape pixel grid and set the tag to ROTATE_90. For such a file, this screen shows the picture on its side, and upload() compresses that sideways square into the JPEG it sends.

The cause is plain: the decoder only returns the pixels as stored. The rotation has to be read from the file and applied by this activity.

The camera case is easy to handle. Its source is a plain file path, which is why open uses a FileInputStream for TYPE_CAMERA. The platform's android.media.ExifInterface accepts a path on every API level from 5 on. Gallery sources are content addresses, and reading EXIF from a stream needs either a newer API level or another library. I keep the fix to camera shots, which is where sideways pictures mostly come from, and leave gallery decoding as it is.

I read the tag once, at the top of decode, and turn it into degrees: 90, 180, 270, or 0 for anything else. Mirrored tags also fall to 0, which leaves those pictures exactly as they are today. An IOException while reading the tag is printed and counts as upright.

Failing soft here matters. The crop should not be refused just because the metadata is unreadable. It also keeps the existing failure path intact. For a missing file such as "/no/such/shot.jpg", the tag read fails quietly, open then throws as before, mBitmap stays null, and the screen shows "图片读取失败！" and finishes, exactly as now.

Reading the tag before the bounds pass also fixes a second problem. The bounds pass measures the stored size, which is landscape for a sideways shot, but the 960 by 1600 target is clearly meant for the picture as seen. The model probably compares the measured width with the first number and the height with the second. For a 90 or 270 degree shot I therefore pass the target turned, as 1600 by 960, so the factor is chosen against the same axes the upright picture will have. For 0 and 180 the call stays as it is.

After the pixel pass, a rotate helper builds a Matrix with setRotate(degrees) and calls Bitmap.createBitmap over the whole bitmap with filtering on. It recycles the unrotated original when a new bitmap comes back. That source is never used again, and keeping both full-size copies around doubles memory at the worst moment. Like cropSquare, rotate passes null through, and it also returns the bitmap untouched for 0 degrees. So an undecodable image still ends with a null mBitmap, and the comment in onCreate needs adjusting to say that both steps pass null through.

I rotate inside decode, before cropSquare, rather than rotating the cropped square afterwards. Rotating the square would be cheaper. But rotating first means decode always yields the picture as the user sees it, and cropSquare's offsets then describe the upright image. The cost is one transient full-size copy, which the recycle keeps short-lived.

Here is a concrete case. Suppose a shot's sampled bitmap comes back 2000 by 1500 with ROTATE_90 in its tag. Today cropSquare gives size 1500, x offset 250 and y offset 0, and the square shows the face lying sideways. With the change, rotate yields a 1500 by 2000 bitmap, and cropSquare gives size 1500, x offset 0 and y offset 250: the centre band of the upright portrait. A file tagged NORMAL, or with no tag, measures against 960 by 1600, skips rotation, and crops exactly as now.

Nothing visible to callers changes apart from the pictures themselves. The extras, the result code and the upload path are all untouched. The file header and class comments both describe the decoding, so they should mention the turn. Two platform imports are needed, android.graphics.Matrix and android.media.ExifInterface. A test should write a small landscape JPEG tagged ROTATE_90 to a file and start the screen with TYPE_CAMERA. It should assert that the displayed bitmap's content matches the rotated square, and that a missing path still finishes the activity.

@@ -1,6 +1,8 @@
 /*
  * Decodes the picture in two passes: the first reads only its bounds to choose a downsampling
- * factor, the second reads the pixels. The centre square is kept in mBitmap for display and
+ * factor, the second reads the pixels. A camera shot is then turned upright following the
+ * rotation recorded in its EXIF orientation tag, and the target used to choose the factor is
+ * turned with it. The centre square is kept in mBitmap for display and
  * upload. An upload writes that square as a JPEG under Constant.SDCARD_PATH and passes the file
  * path to CutHeadImgModel. The model's listener callbacks show or hide a progress dialog and
  * report errors as toasts. onDestroy cancels any pending request and dismisses the dialog.
@@ -11,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -32,7 +36,8 @@
 
 /**
  * Crops the picked (TYPE_GALLERY: a content address) or shot (TYPE_CAMERA: a file path) picture
- * to its centre square. OK saves the square and uploads it as the new avatar; the model stores
+ * to its centre square. A shot is first turned upright according to the rotation its file
+ * records. OK saves the square and uploads it as the new avatar; the model stores
  * the new address, and the screen closes with RESULT_OK.
  */
 public class CutHeadImageActivity extends Activity {
@@ -66,7 +71,7 @@
         String source = getIntent().getStringExtra(CHOICE_ICON_URI_KEY);
         try {
             // An IOException leaves mBitmap null; an undecodable image also ends up null, since
-            // cropSquare passes null through.
+            // both the turn in decode and cropSquare pass null through.
             mBitmap = cropSquare(decode(type, source));
         } catch (IOException e) {
             e.printStackTrace();
@@ -99,19 +104,61 @@
     }
 
     private Bitmap decode(int type, String source) throws IOException {
+        // Only camera shots are files whose tag can be read by path; gallery sources are decoded
+        // as stored.
+        int degrees = type == TYPE_CAMERA ? readDegrees(source) : 0;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // The bounds pass consumes this stream, so the pixel pass below opens a fresh one.
         InputStream in = open(type, source);
         BitmapFactory.decodeStream(in, null, options);
         in.close();
-        // The factor comes from the measured size compared with a 960 by 1600 target.
-        options.inSampleSize = CutHeadImgModel.calculateInSampleSize(options, 960, 1600);
+        // The factor comes from the measured size compared with a 960 by 1600 target. The size is
+        // measured as stored, so for a shot stored on its side the target is turned as well.
+        boolean sideways = degrees == 90 || degrees == 270;
+        options.inSampleSize = CutHeadImgModel.calculateInSampleSize(options, sideways ? 1600 : 960, sideways ? 960 : 1600);
         options.inJustDecodeBounds = false;
         in = open(type, source);
         Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
         in.close();
-        return bitmap;
+        return rotate(bitmap, degrees);
+    }
+
+    /**
+     * Reads how many degrees clockwise a camera shot has to be turned to stand upright. The
+     * decoder ignores the EXIF orientation tag; a missing, mirrored or unreadable tag counts as 0.
+     */
+    private static int readDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // The unturned copy is not used again, so it is freed instead of held beside the new one.
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     private static Bitmap cropSquare(Bitmap bitmap) {
